Profiles treat empty or whitespace-only fields as if they were filled in. A profile whose image URL is an empty string gets an image avatar with nothing to load instead of initials. A first name of only spaces is used as the short name even when a real last name exists, and the short name can be an empty string when both names are empty. Whitespace-only emails, phone numbers and names also count as present, including when deciding whether the profile has a contact point. Blank values should count as missing in all these places, and the short name should be null when neither name has content. Stored field values must stay as they are.

The derived members of a profile do not agree on what a missing value is. `avatar` only treats null as missing, because `imageUrl?.let(::ImageAvatar)` runs for any non-null string. `hasEmail`, `hasName`, `hasPhoneNumber` and `hasContactPoint()` use `isNullOrEmpty()`, so they reject an empty string but accept a string of spaces. `shortName` checks `firstName` for emptiness and then returns `lastName` with no check at all. The existing comments even admit the avatar and last-name cases, but neither result is useful to a screen that has to draw something.

Two inputs show the effect. With `firstName = "  "`, `lastName = "Berg"` and `imageUrl = ""`, `shortName` is currently the two spaces, and `avatar` is an `ImageAvatar` built from an empty URL. With the new rule, `shortName` is "Berg" and `avatar` comes from `CharsAvatar.forName("  ", "Berg")`. With `firstName = ""` and `lastName = ""`, `shortName` is currently an empty string, so a caller writing `shortName ?: something` never reaches its fallback. It becomes null, which the declared type `String?` already allows.

The rule I want is one sentence: a field without a non-whitespace character counts as missing. The three `has` properties can express that directly with `isNullOrBlank()` from the standard library. `avatar` and `shortName` need the value itself rather than a boolean, so they share a small file-private extension, `takeIfNotBlank()`, which returns the string unchanged or null. With it, `shortName` reduces to a plain elvis chain, and the last name gets the same check as the first.

The alternative would be to normalise the constructor fields, turning blanks into null when a `Profile` is created. I decide against it. Those fields are what gets serialized and parcelled, and they take part in data class equality, so rewriting them would change stored output and comparisons just to fix a question of interpretation. For the same reason I do not trim: a first name of " Ada" still comes back from `shortName` with its leading space, and the comment on the property says so.

`hasContactPoint()` repeats the phone and email conditions by hand today. I express it as `hasPhoneNumber || hasEmail`, so the definition of a usable phone number or email lives in one place and the function cannot drift from the two properties. The order of the checks stays phone first, then email.

This does reach callers. The profile repository keeps an object as it is when `hasContactPoint()` is true, and otherwise copies it with `email` and `phoneNumber` set to null. For a profile whose only contact detail is an email of spaces, that branch now clears both fields. I think that is the right outcome, since nobody can be reached through such a value, but where the copied object ends up should still be checked. The mention tag also reads `profile.avatar?.url`, so for a blank image URL it now sees whatever the initials avatar provides.

`displayName` still passes the raw fields to `Person.resolveDisplayName`, and I leave that alone. How that function, and `CharsAvatar.forName`, handle a blank name is their own concern and has to be checked separately. `forName` already receives the raw names whenever `imageUrl` is null, so a blank URL only sends more profiles down a path that exists today. `avatar` remains an initialised property marked `@Transient` and `@IgnoredOnParcel`, so a decoded profile picks up the new rule without any migration.

Tests should cover null, empty, whitespace-only and ordinary values for each field. For `avatar`, an empty and a whitespace-only URL should give the same result as null, while a real URL still gives an `ImageAvatar`. For `shortName`, I would pin a blank first name with a real last name, both names blank giving null, and a padded name returned untrimmed. For `hasContactPoint()`, a blank phone number with a real email must stay true, and two blank values must be false.

@@ -29,39 +29,39 @@
     override val displayName: String = Person.resolveDisplayName(firstName, lastName, email, phoneNumber)
 
     /**
-     * An image URL wins even when empty, since only null falls back to initials. Like displayName,
-     * this is rebuilt from the constructor fields after decoding rather than stored.
+     * An image URL wins only when it has content: null, empty and whitespace-only values all fall
+     * back to initials. Like displayName, this is rebuilt from the constructor fields after
+     * decoding rather than stored.
      */
     @Transient
     @IgnoredOnParcel
-    override val avatar: Avatar? = imageUrl?.let(::ImageAvatar) ?: CharsAvatar.forName(firstName, lastName)
+    override val avatar: Avatar? =
+        imageUrl.takeIfNotBlank()?.let(::ImageAvatar) ?: CharsAvatar.forName(firstName, lastName)
 
-    /** True if the profile has email */
+    /** True if the profile has an email that is not blank */
     val hasEmail: Boolean
-        get() = !email.isNullOrEmpty()
+        get() = !email.isNullOrBlank()
 
-    /** True if first or last name is not empty */
+    /** True if first or last name is not blank */
     val hasName: Boolean
-        get() = !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()
+        get() = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
 
-    /** True if there is a phone number */
+    /** True if there is a phone number that is not blank */
     val hasPhoneNumber: Boolean
-        get() = !phoneNumber.isNullOrEmpty()
+        get() = !phoneNumber.isNullOrBlank()
 
-    /** First name if it is not empty, otherwise the last name. */
+    /**
+     * First name if it is not blank, otherwise the last name. Null when neither name has content.
+     * The chosen name is returned as stored, without trimming.
+     */
     val shortName: String?
-        get() = when {
-            // An empty first name falls through to lastName, which is returned unchecked and may
-            // itself be null or empty.
-            !firstName.isNullOrEmpty() -> firstName
-            else -> lastName
-        }
+        get() = firstName.takeIfNotBlank() ?: lastName.takeIfNotBlank()
 
     override val kind: Person.Kind
         get() = Person.Kind.PROFILE
 
-    /** True if the profile has phone or email */
-    fun hasContactPoint(): Boolean = !phoneNumber.isNullOrEmpty() || !email.isNullOrEmpty()
+    /** True if the profile has phone or email; blank values do not count */
+    fun hasContactPoint(): Boolean = hasPhoneNumber || hasEmail
 
     /**
      * Fixed at false; no field of a profile can make it pending.
@@ -69,3 +69,10 @@
     override val isPending: Boolean
         get() = false
 }
+
+/**
+ * Returns the string unchanged if it has a non-whitespace character, otherwise null.
+ *
+ * A blank profile field has nothing to show and reaches nobody, so it counts as missing.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
